Editing or deleting a note from the video player menu can end up acting on the wrong note. The draft lookup and the delete request are made for the note picked from the menu. When their responses arrive, the fragment reads the player's current item again. It uses that item to open the editor, or to put its id in the NOTE_DELETE event. If the current item differs from the note that was asked about, or is gone, the editor opens the wrong note or the wrong id is broadcast as deleted. Both flows should always follow through with the note the user chose.

The menu flow starts in showMenu. It reads playerView.getCurrentData() once, checks it for null, and passes that note through menuItemClick to checkTemp or checkDeleteTemp. From there the fragment calls toEdit or deleteNote with the note as an argument. So at request time the fragment knows exactly which note the user meant.

toEdit passes only noteData.id to presenter.findDraft and then shows the loading indicator. The note object itself is not kept. When queryByNetIdSuccess or queryByNetIdFailed comes back, neither callback has it, so in the no-draft case and the failure case both read playerView.getCurrentData() again and hand that to NoteEditAct.openActivity. deleteNote does the same: it passes data.id to presenter.deleteNote and drops the rest. deleteNoteSuccess then reads getCurrentData() and posts a NOTE_DELETE BaseEvent with that item's id before finishing the host.

The cause is that the request and its callback are not tied together. Two things can go wrong. First, the current item can change while the request is in flight. This is probably rare, because the loading indicator is up, but nothing in these lines rules it out. Second, getCurrentData() can return null. showMenu itself guards against that case, yet deleteNoteSuccess dereferences curNoteData.id without a check. In the edit path the mismatch is worse than a stale id. The draft lookup ran for one note's id, so if it finds no draft the editor opens whatever note is current. The two halves of the decision can then refer to different notes.

Here is an example. The user opens the menu on note A, confirms delete, and deleteNote(A) sends presenter.deleteNote(A.id). Suppose the player's current item is B by the time deleteNoteSuccess runs. Today the event carries B.id. Listeners on the NOTE_DELETE event probably remove B from their lists while A, which the server actually deleted, stays visible. With the change, the event carries A.id whatever the player shows at that moment. For edit, toEdit(A) runs findDraft(A.id). If no draft exists and the current item is B when the callback runs, today NoteEditAct opens with B. With the change it opens with A, which is the note whose draft status was just checked.

My fix is to remember the note at the moment the request goes out and read it back in the matching callbacks. I add two private fields, one for the note whose draft lookup is pending and one for the note whose delete is pending. toEdit and deleteNote set them right before calling the presenter.

I did consider changing the presenter contract instead, so that findDraft and deleteNote carry the NoteDetailVO through to their callbacks. getNoteDetail already works that way, with its overloaded success and failure callbacks that take the item. But that would change VideoNotePresenter and the VideoNoteView interface, which belong to other files, and this change is meant to stay inside the fragment. The request and the callback run on the same fragment instance, so a field is enough here.

I also considered reading the note from a captured lambda. The callbacks are interface methods on the fragment, not closures, so there is nothing to capture into.

For the edit flow I add a small helper that returns the remembered note and clears the field. queryByNetIdSuccess and queryByNetIdFailed both use it, so the two paths cannot drift apart. If no note was recorded, the helper falls back to playerView.getCurrentData(), which keeps today's behaviour for any lookup that does not come through toEdit. I call the helper before the draft check in queryByNetIdSuccess so the field is cleared even when a draft is found and the NoteEntity is opened instead. Opening the first draft when one exists stays as it is, and the host is still finished in every case.

For the delete flow, deleteNoteSuccess takes the remembered note, again falling back to the current item only if none was recorded, and clears the field before posting the event. deleteNoteFailed also clears it, so a later delete cannot accidentally reuse a note from a failed request. The failure toast and hiding the loading indicator stay as they are. The success toast, finishing the host and the order of those calls are unchanged apart from the id source.

A few edge cases matter. A second edit or delete started before the first response arrives would overwrite the field. The loading indicator probably prevents that, and even then the callback would act on the most recently requested note, which is the better choice. The edit and delete fields are separate, so an edit lookup and a delete cannot clobber each other. The fallback keeps the old null risk only where nothing was recorded, and every menu path records the note first, so the NullPointerException on a null current item in deleteNoteSuccess goes away for the normal flow.

Some comments become false and have to be rewritten: the one above queryByNetIdSuccess, which says the editor opens with the player's current item at callback time, and the one above deleteNoteSuccess, which says the event carries the id of the item current when the response arrives. I also extend the comments on toEdit and deleteNote to say that they remember the note. Nothing the host activity calls changes, since startPlay, hasNote and the bound onBack and showMenu are untouched.

A test should open the menu on one note, switch the player's current item before the callback, and check three things: deleteNoteSuccess posts NOTE_DELETE with the original note's id, queryByNetIdSuccess with an empty list opens the editor with the original note, and queryByNetIdFailed does the same. It should also check that deleteNoteFailed leaves no remembered note behind, so that a following successful delete reports its own id.

@@ -70,6 +70,16 @@
      * which is why the public entry points check it for null.
      */
     private AliyunListPlayerView playerView;
+    /**
+     * The note whose draft lookup is in flight. toEdit sets it, and the queryByNetId callbacks
+     * open the editor with it instead of whatever item is current when the lookup returns.
+     */
+    private NoteDetailVO editingNote;
+    /**
+     * The note whose delete request is in flight. deleteNote sets it, and the delete callbacks
+     * read and clear it, so the NOTE_DELETE event names the note that was actually deleted.
+     */
+    private NoteDetailVO deletingNote;
 
     /**
      * Uses playerView without a null check, so initView must already have set it.
@@ -443,23 +453,25 @@
     }
 
     /**
-     * Checks for a local draft under the note's server id. The loading indicator stays up until
-     * one of the queryByNetId callbacks hides it.
+     * Checks for a local draft under the note's server id and remembers the note, so the
+     * callbacks open the editor for the same note that was looked up. The loading indicator stays
+     * up until one of the queryByNetId callbacks hides it.
      */
     private void toEdit(NoteDetailVO noteData){
+        editingNote = noteData;
         presenter.findDraft(noteData.id);
         getBaseActivity().showLoading(R.string.loading);
     }
 
     /**
-     * With no draft, the editor opens with the player's current item at callback time. Otherwise
-     * it opens the first draft returned. The host is finished in both cases.
+     * With no draft, the editor opens with the note toEdit was called for, even if the player has
+     * moved on. Otherwise it opens the first draft returned. The host is finished in both cases.
      */
     @Override
     public void queryByNetIdSuccess(List<NoteEntity> notes) {
         getBaseActivity().hideLoading();
+        NoteDetailVO noteDetail = takeEditingNote();
         if(DataUtils.isEmpty(notes)){//没有草稿
-            NoteDetailVO noteDetail = playerView.getCurrentData();
             NoteEditAct.openActivity(getBaseActivity(),noteDetail);
         }else{//有草稿
             ToastUtil.showShortToast(R.string.last_draft_in_to_edit);
@@ -476,9 +488,22 @@
     public void queryByNetIdFailed(Throwable throwable) {
         getBaseActivity().hideLoading();
         throwable.printStackTrace();
-        NoteDetailVO noteDetail = playerView.getCurrentData();
+        NoteDetailVO noteDetail = takeEditingNote();
         NoteEditAct.openActivity(getBaseActivity(),noteDetail);
         getBaseActivity().finish();
+    }
+
+    /**
+     * Returns the note the draft lookup was made for and forgets it. Falls back to the player's
+     * current item only when no lookup was recorded.
+     */
+    private NoteDetailVO takeEditingNote() {
+        NoteDetailVO noteDetail = editingNote;
+        editingNote = null;
+        if (noteDetail == null) {
+            noteDetail = playerView.getCurrentData();
+        }
+        return noteDetail;
     }
 
     /**
@@ -526,28 +551,32 @@
     }
 
     /**
-     * The loading indicator stays up until deleteNoteSuccess or deleteNoteFailed hides it.
+     * Remembers the note being deleted so the callbacks report it. The loading indicator stays up
+     * until deleteNoteSuccess or deleteNoteFailed hides it.
      */
     private void deleteNote(NoteDetailVO data) {
+        deletingNote = data;
         presenter.deleteNote(data.id);
         getBaseActivity().showLoading(R.string.deleting);
     }
 
     /**
-     * The NOTE_DELETE event carries the id of the item that is current when the response arrives,
-     * and then the host is closed.
+     * The NOTE_DELETE event carries the id of the note the delete was requested for, falling back
+     * to the current item only when none was recorded, and then the host is closed.
      */
     @Override
     public void deleteNoteSuccess(StringDataResponseBean<Object> response) {
-        NoteDetailVO curNoteData = playerView.getCurrentData();
+        NoteDetailVO deletedNote = deletingNote != null ? deletingNote : playerView.getCurrentData();
+        deletingNote = null;
         getBaseActivity().hideLoading();
-        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.NOTE_DELETE, curNoteData.id));//小纸条删除事件
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.NOTE_DELETE, deletedNote.id));//小纸条删除事件
         ToastUtil.showShortToast(R.string.note_has_deleted);
         getBaseActivity().finish();//关闭删除
     }
 
     @Override
     public void deleteNoteFailed(int statusCode, String errorMsg) {
+        deletingNote = null;
         getBaseActivity().hideLoading();
         ToastUtil.showShortToast(errorMsg);
     }
